The automatic daily update check nags. When the server offers a newer version and the user taps cancel, or backs out of the dialog, nothing is remembered. So the next daily check pops up the same prompt for the same version, every day, until the user upgrades.

Once someone has turned a version down, the automatic check should stop prompting for that version. A later release should still be offered. A manual check from the About screen should still always show the dialog, and the "update available" badges should keep working as they do now.

Today `checkUpdate` with `showDialog` false is the silent path, and `checkUpdateDaily` triggers it at most once a day. In `onPostExecute` that path shows the dialog whenever the result is non-null and `isNeedToUpdate()` is true. Nothing else is consulted. The cancel button goes through `dismissDialog`, which only calls `dialog.dismiss()`. Because `setCanceledOnTouchOutside(false)` leaves the dialog cancelable, the back key also closes it, and that too leaves no trace. So the only memory the silent path has is the daily timestamp. Since the server keeps answering with the same version, the user sees the same prompt day after day.

What I want is a per-version memory of "the user said no". The natural place to record it is the two ways of declining: the cancel button and a back-key cancel. The natural place to honour it is the silent branch of `onPostExecute`. The manual branch stays untouched. When a user explicitly asks for a check from the About screen, they should see the dialog even for a version they declined earlier.

I considered reusing the existing `app_version_already_see` key that `markUpdateSeen` writes. It means something different, though: MeActivity sets it when the user opens a screen, and it drives `hasUnseenUpdate`. Tying the dialog to it would make simply visiting that screen suppress the prompt. So I keep a separate preference key, held in a private constant `KEY_DECLINED_VERSION` with the value "app_version_declined". It is a new local key. Nothing the server sees changes, and `appversionupdate` and the seen key keep their meaning. `hasUpdate`, which MeFragment, SettingActivity and AboutActivity use for badges, reads only `appversionupdate`, so badges still show the pending update after a decline. I think that is right: the user declined the nagging, not the information.

The check is `isVersionDeclined(context, version)`. It returns false when nothing has been declined or the version is empty. Otherwise it returns the negation of `EditTextHelper.isNewerVersion(version, declined)`. The argument order follows the comment in `requestUpdateInfo`: candidate first, baseline second. So a server version equal to or older than the declined one counts as declined, and only a strictly newer release breaks through. If the server ever rolls back to an older version than the one declined, the user is not prompted for it automatically. That seems the least surprising outcome.

Recording goes through `declineVersion`. It refuses an empty version, so a model with a null version cannot store a blank that would confuse the comparison later. `dismissDialog` gains the context and the model so it can record the version after dismissing. Its only caller is the cancel-button lambda in `showUpdateDialog`, so the private signature can change freely. For the back key I set an `OnCancelListener` on the dialog that records the same version.

`dismiss()` does not fire the cancel listener, so the button path records once and the back-key path records once. Even a double write would store the same string and do no harm. The confirm path is left alone. Accepting the update never marks anything declined, and the store or download flow proceeds as before.

One existing comment in `showUpdateDialog` claims the dialog can only be closed with one of its two buttons. That is not true, because the back key cancels it, and with this change the back key matters. I rewrite that comment to say outside taps are ignored and that back counts as declining. The class header and the `checkUpdate` javadoc describe the silent path as showing the dialog whenever an update is needed, so both need a sentence about declined versions.

An example: the installed version is 1.2.0 and the server answers 1.3.0. Today the silent check shows the dialog, the user taps cancel, and the next day the silent check shows it again with identical content. Under the new lines, cancel stores "1.3.0". The next day `isNewerVersion("1.3.0", "1.3.0")` is false, `isVersionDeclined` is true, and no dialog appears. When the server later answers 1.4.0, `isNewerVersion("1.4.0", "1.3.0")` is true, the version is not declined, and the prompt shows again. If the user presses back on that one instead, "1.4.0" is stored the same way.

A manual check from AboutActivity with `showDialog` true still shows the dialog for 1.3.0 or 1.4.0 regardless of what was declined, because the manual branch never calls `isVersionDeclined`. Declining there also records the version, which is consistent: the user has seen the offer and said no.

A test should pin down four things. First, the silent path does not show the dialog for a version equal to the stored declined one, but does for a strictly newer one. Second, the manual path ignores the stored value. Third, both the cancel button and a back-key cancel write the version, while the confirm button does not. Fourth, `hasUpdate` still returns true after a decline. It should also check that an empty latest version is never stored and never counts as declined.

@@ -5,7 +5,8 @@
  * either starts DownloadServices or opens the app's page in the store app. The latest server
  * version is cached in preferences, so hasUpdate, hasUnseenUpdate and markUpdateSeen work without
  * a network call. Static fields carry state shared with DownloadServices and the beta and version
- * override settings.
+ * override settings. Turning the dialog down remembers that version, and silent checks then only
+ * prompt again for a newer one; manual checks always show the dialog.
  */
 package com.jaltalin.linkus.business.main.update;
 
@@ -68,11 +69,16 @@
      * notification is rebuilt.
      */
     public static int downloadProgress;
+    /**
+     * Preference key holding the latest version the user turned down in the update dialog; silent
+     * checks do not prompt again for that version or any older one.
+     */
+    private static final String KEY_DECLINED_VERSION = "app_version_declined";
 
     /**
      * With showDialog true this is a manual check: it shows a spinner and toasts for "already
      * latest" or a failure. With false it is silent and only surfaces the dialog when an update is
-     * needed.
+     * needed and the user has not already turned that version down.
      */
     public static void checkUpdate(final Activity activity, final boolean showDialog) {
         new BackgroundTask<Void, String, UpdateMsgModel>() {
@@ -109,7 +115,8 @@
                         // exception, so all of them produce the same network error toast.
                         ToastUtils.showBottomMessage(R.string.nonetworktip_error);
                     }
-                } else if (result != null && result.isNeedToUpdate()) {
+                } else if (result != null && result.isNeedToUpdate()
+                        && !isVersionDeclined(activity, result.getLatestVersion())) {
                     showUpdateDialog(activity, result);
                 }
             }
@@ -225,8 +232,32 @@
         return EditTextHelper.isNewerVersion(newVersion, version) && (TextUtils.isEmpty(seenVersion) || EditTextHelper.isNewerVersion(newVersion, seenVersion));
     }
 
-    private static void dismissDialog(AlertDialog dialog, View v) {
+    private static void dismissDialog(AlertDialog dialog, Context context, UpdateMsgModel result, View v) {
         dialog.dismiss();
+        declineVersion(context, result.getLatestVersion());
+    }
+
+    /**
+     * Remembers the version the user turned down so that silent checks stop offering it. Manual
+     * checks still show the dialog for it.
+     */
+    private static void declineVersion(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        PreferenceUtils.putString(context, KEY_DECLINED_VERSION, version);
+    }
+
+    /**
+     * True when the user has already turned down this version or a newer one. A server version
+     * newer than the declined one is offered again.
+     */
+    private static boolean isVersionDeclined(Context context, String version) {
+        String declined = PreferenceUtils.getString(context, KEY_DECLINED_VERSION, "");
+        if (TextUtils.isEmpty(declined) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return !EditTextHelper.isNewerVersion(version, declined);
     }
 
     private static void confirmUpdate(AlertDialog dialog, Activity activity, UpdateMsgModel result, View v) {
@@ -271,8 +302,10 @@
         // The dialog is shown before its window content is replaced, so the custom layout takes
         // over the window that show() sets up.
         dialog.show();
-        // Outside taps are ignored, so the dialog can only be closed with one of its two buttons.
+        // Outside taps are ignored; the back key still cancels the dialog, which counts as turning
+        // the version down just like the cancel button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> declineVersion(activity, dataBean.getLatestVersion()));
         Window window = dialog.getWindow();
         if (window == null) return;
         window.setContentView(R.layout.layout_upgrade_dialog);
@@ -285,7 +318,7 @@
         // Makes long release notes scroll inside the text view instead of stretching the dialog.
         tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvDesc.setText(dataBean.getDescription());
-        window.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissDialog(dialog, v));
+        window.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissDialog(dialog, activity, dataBean, v));
         window.findViewById(R.id.btn_ok).setOnClickListener(v -> confirmUpdate(dialog, activity, dataBean, v));
     }
 
